The listener wrapper in the header bidding tests forwards everything to the recorder, including equals, hashCode and toString. A wrapped listener therefore asks the recorder whether it equals the proxy. With ordinary identity equality that answer is no, so the listener does not equal itself. Any SDK code that looks a listener up again, for example in a set, may miss it.

Failures are also hidden. Anything the recorder throws reaches the ad code wrapped twice instead of as itself.

The wrapper should be equal only to itself, with a matching hash, and should let the recorder's exceptions through unchanged.

The listener helper wraps the recorder built by recorder(type) in a dynamic proxy. The proxy's handler does one thing of its own: when the method is onAdExposure, it stores args[0] in shown. For every call, including the three Object methods a proxy routes to its handler, it then returns method.invoke(recorder, args). The comment above the proxy says this on purpose: hashCode, equals and toString are answered by the recorder. That is the weakness.

For equals, the handler receives the proxy's own call, so listener.equals(listener) becomes recorder.equals(proxy). The recorder is probably an ordinary object with identity equality, and then it compares itself with a different object, the proxy, and answers false. A proxy that is not equal to itself breaks the basic contract of equals. The ad SDK under test probably keeps the listener in a field and may compare or look it up again, for instance to check whether a listener is already set or to clear it after the ad closes. Such code would quietly treat our listener as a stranger. The test would then observe behaviour that a real app listener never triggers.

hashCode has a related problem. The proxy hands out the recorder's hash, while equality, once fixed, has to follow the proxy's identity. Both must be judged on the same object. Otherwise a hash-based collection puts the proxy in one bucket and then finds no equal entry there.

The second weakness is exceptions. method.invoke reports anything the recorder throws as an InvocationTargetException. That is a checked exception which the listener interface's methods do not declare, so the proxy machinery wraps it again in an UndeclaredThrowableException. Say the recorder throws an IllegalStateException, or an AssertionError from a check it makes. The ad code then sees an UndeclaredThrowableException with the real failure two causes deep. If the SDK catches only RuntimeException around its callbacks, it catches the wrapper instead of the real failure, and the test's stack trace points at reflection instead of the cause.

I want the proxy to answer the Object methods itself and to forward everything else with the target exception unwrapped. In the handler I check whether method.getDeclaringClass() is Object.class. Only equals, hashCode and toString reach the handler that way. For these, equals is proxy == args[0], and hashCode is System.identityHashCode(proxy), which matches that equality. toString can still mention the recorder, as "listener around " followed by the recorder's own text, so diagnostics keep their detail. The event path stays as it is: onAdExposure still stores the AdsInfo before forwarding, so the comment about awaitEvent seeing the info in place remains true. The forwarding moves into a small static helper that calls method.invoke and, on InvocationTargetException, throws getCause(). InvocationHandler.invoke already declares Throwable, so the lambda can rethrow that directly.

There is another approach the code itself suggests. One could keep forwarding and special-case equals so that it compares args[0] with the proxy before asking the recorder. That only fixes one of the three methods and leaves hashCode inconsistent with it. Handling all Object methods on the proxy is simpler to reason about and matches how a hand-written wrapper class would behave. It also avoids matching on method names for anything but the three known Object methods. Because the branch tests the declaring class, an event method on the interface that happens to be named like one of them would still be forwarded.

Example, for a listener made with listener(InterstitialEvent.class). Today listener.equals(listener) returns whatever the recorder says about the proxy, which is false under identity equality. listener.hashCode() returns the recorder's hash. If the recorder throws an IllegalStateException from onAdClose, the caller sees an UndeclaredThrowableException. After the change listener.equals(listener) is true, listener.equals(recorder) is false, and hashCode is the proxy's identity hash. The same IllegalStateException reaches the caller as itself. onAdExposure still sets shown and still reaches the recorder, so awaitEvent keeps working and the three tests read shown exactly as before.

Edge cases: equals(null) gives false, since the proxy is never null. A checked exception from the recorder that the interface does not declare would still come out as an UndeclaredThrowableException, which is the right outcome for an undeclared checked exception. getCause() is never null for an InvocationTargetException raised by Method.invoke, because it always carries the target.

Besides the handler, the imports need java.lang.reflect.InvocationTargetException and java.lang.reflect.Method. The comment above the proxy is now false and has to say that the Object methods are answered by the proxy. The file's header comment describes the wrapper too, so it should mention identity and the unwrapped exceptions. No test changes its checks. The three scenarios keep asserting the same unit, eCPM and reports, but they now run against a listener that behaves like a real one, which makes their outcome more trustworthy.

@@ -4,7 +4,8 @@
  * eCPM, along with the bidding and waterfall reports the ad server logged. Before each test both
  * bidding URLs are pointed at the replacement server. The listener wrapper keeps the last
  * exposure's AdsInfo in shown, while the wrapped recorder still logs each event name for
- * awaitEvent.
+ * awaitEvent. The wrapper answers equals, hashCode and toString itself, so a listener equals
+ * only itself, and what the recorder throws reaches the ad code as thrown, not wrapped.
  */
 package com.melsario.JAGatherAd.base.model;
 
@@ -21,6 +22,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
@@ -93,17 +96,42 @@
     /** An event listener that records the events and keeps the exposure's info. */
     private <T> T listener(Class<T> type) {
         T recorder = recorder(type);
-        // Every call is forwarded to the recorder, so event names are still logged for awaitEvent,
-        // and the recorder's answers to hashCode, equals and toString come back through this proxy
-        // too.
+        // Every event call is forwarded to the recorder, so event names are still logged for
+        // awaitEvent. equals, hashCode and toString are answered by the proxy itself: forwarded,
+        // the recorder would compare itself with the proxy and a listener would not equal itself,
+        // so the ad code could not find it again once it had stored it.
         return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class[]{type}, (proxy, method, args) -> {
+            if (method.getDeclaringClass() == Object.class) {
+                return answerForProxy(proxy, method, args, recorder);
+            }
             if (method.getName().equals("onAdExposure")) {
                 // Stored before forwarding, so the info is in place by the time awaitEvent sees
                 // onAdExposure in the event list.
                 shown.set((AdsInfo) args[0]);
             }
+            return forward(recorder, method, args);
+        }));
+    }
+
+    /** Answers equals, hashCode and toString by the proxy's own identity. */
+    private static Object answerForProxy(Object proxy, Method method, Object[] args, Object recorder) {
+        switch (method.getName()) {
+            case "equals":
+                return proxy == args[0];
+            case "hashCode":
+                return System.identityHashCode(proxy);
+            default:
+                return "listener around " + recorder;
+        }
+    }
+
+    /** Calls the recorder and lets what it throws come out as thrown, not wrapped by reflection. */
+    private static Object forward(Object recorder, Method method, Object[] args) throws Throwable {
+        try {
             return method.invoke(recorder, args);
-        }));
+        } catch (InvocationTargetException e) {
+            throw e.getCause();
+        }
     }
 
     private void show(AdsBaseImpl impl, String placementId) {
